Live lists replace their rows on every update of the live object, even while the user is scrolling or dragging a row, so content shifts under the finger. A screen needs to be able to hold the live updates back for a while and let them through again later. While they are held, the rows should stay as they are. Once released, the list should catch up with the current data in one step, and only if something arrived meanwhile. Subclasses should be told when newer data is waiting, so that stale rows can be marked. Lists that never hold updates must behave as today.

The live listener passes every `dataChanged` call straight to `notifyDataSetChangedInternal`, which builds a new container through `getNewData` and hands it to `setListDataContainer`. Nothing in between can say "not now". The only way to stop the flow is for the last observer to leave, because `unregisterDataSetObserver` then removes the listener. That means detaching the adapter from its view, which is far too heavy for the length of a scroll or a drag.

The need follows from what these adapters feed. Quotes, accounts and trading instruments all extend this class, and quotes in particular can change many times a second. If the new container has a different order or a different number of rows, the row under the user's finger may become another one. Holding the updates belongs here, because the subscription and the listener are private to this class and no subclass can intercept them cleanly.

The first question is where to put the gate. `notifyDataSetChangedInternal` looks tempting since all data passes through it, but it is protected and subclasses call it on their own account: the trading instruments adapter calls it with `getLiveObject()`, probably when its filter changes. A filter the user has just picked must show at once, paused or not. So I gate only the listener. A direct call still refreshes the rows, and I say so in that method's comment. The cost is that a pending mark may outlive such a refresh and cause one more identical load on resuming, which is harmless.

The second question is what to keep while paused. I could queue the updates or remember the last `LiveObject` passed in, but the first registration already takes its data from `getLiveObject()`, so the object evidently carries its current state. One boolean, `updatePending`, is therefore enough. On resuming I ask `getLiveObject()` again and show what it holds then. Removing the listener during the pause and adding it back afterwards would also work, but then I could not know whether anything had changed and would have to reload every time, nor could I tell a subclass that its rows are out of date.

Take three updates that arrive during one scroll. Under the present lines the listener calls `notifyDataSetChangedInternal` three times, so the rows are replaced three times under the finger. Under the new lines, with `setLiveUpdatesPaused(true)` called beforehand, the first update sets `updatePending` and the other two find it already set. The container is not touched. `setLiveUpdatesPaused(false)` then clears the mark and loads once, with the state after the third update. If no update came at all, the mark is false and resuming loads nothing.

Stale prices that look live would be worse than rows that jump, so the pause should not be silent. A small hook, `onUpdatePendingChanged`, is called only when the mark really flips, so in the example above it fires once with true and once with false. It does nothing by default, and existing subclasses need no change. I clear the mark before loading on resume, so the hook reports false first and the new rows follow.

Observers coming and going need care. When the first observer registers, the list must get its data even if the adapter is paused, otherwise a reopened screen would start with old rows or none. That load stays unconditional. I clear the mark just before it, because a live object might call a listener as soon as it is added, which would set the mark for data that is about to be shown anyway. When the last observer leaves I clear the mark too: nobody is watching, the next first registration loads afresh, and resuming in between should do no work. The pause itself survives both events until the caller ends it.

For lists that never pause, `liveUpdatesPaused` stays false, the listener takes the same call as before, and the mark never becomes true, so the hook never fires. I add no locking. The observer count is already a plain field without synchronisation, so updates presumably arrive on the UI thread, and the new setter should be called from there as well.

A test needs a small subclass with a fake live object that counts calls to `getNewData`. It should pin down that several updates during a pause cause no load and resuming causes exactly one, that resuming without an update causes none, that a first registration while paused still loads, that a direct `notifyDataSetChangedInternal` call gets through during a pause, and that the hook fires once per flip. A case where the last observer leaves with an update waiting should show that resuming afterwards loads nothing.

@@ -12,17 +12,27 @@
 
 /**
  * A list adapter fed by a live object while anyone observes it: each update is turned into the
- * list's data. The first row may show a header above it (the view of getHeaderViewId in the row
- * layout), filled by the header view holder.
+ * list's data. The updates can be paused, e.g. while the user scrolls or drags a row: the rows then
+ * stay as they are, and the list catches up in one step on resuming. The first row may show a
+ * header above it (the view of getHeaderViewId in the row layout), filled by the header view holder.
  */
 public abstract class LiveGenericListAdapter<T> extends GenericListAdapter<T> {
 
     private int observers;
 
+    private boolean liveUpdatesPaused;
+
+    /** Whether an update came during the pause and is not shown yet. */
+    private boolean updatePending;
+
     private final SimpleLiveObjectListener liveListener = new SimpleLiveObjectListener() {
         @Override
         public void dataChanged(LiveObject liveObject) {
-            notifyDataSetChangedInternal(liveObject);
+            if (liveUpdatesPaused) {
+                setUpdatePending(true);
+            } else {
+                notifyDataSetChangedInternal(liveObject);
+            }
         }
     };
 
@@ -43,7 +53,35 @@
         return null;
     }
 
-    /** Shows the current data of the live object. */
+    /**
+     * Pauses or resumes the live updates. Updates that come during a pause leave the rows alone; on
+     * resuming, the current data is shown once if there was any. The pause lasts until it is ended
+     * here, even if all observers leave meanwhile.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (!paused && updatePending) {
+            setUpdatePending(false);
+            notifyDataSetChangedInternal(getLiveObject());
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /** Called when newer data starts or stops waiting for the end of a pause. */
+    protected void onUpdatePendingChanged(boolean pending) {
+    }
+
+    private void setUpdatePending(boolean pending) {
+        if (updatePending != pending) {
+            updatePending = pending;
+            onUpdatePendingChanged(pending);
+        }
+    }
+
+    /** Shows the current data of the live object, even during a pause of the live updates. */
     protected void notifyDataSetChangedInternal(LiveObject liveObject) {
         setListDataContainer(getNewData(liveObject));
     }
@@ -54,6 +92,8 @@
         if (observers++ == 0) {
             LiveObject liveObject = getLiveObject();
             liveObject.addLiveObjectListener(liveListener);
+            // a new observer gets the current data even during a pause
+            setUpdatePending(false);
             notifyDataSetChangedInternal(liveObject);
         }
     }
@@ -63,6 +103,8 @@
         super.unregisterDataSetObserver(observer);
         if (--observers == 0) {
             getLiveObject().removeLiveObjectListener(liveListener);
+            // the next observer loads the data afresh
+            setUpdatePending(false);
         }
     }
 
